The navigator menu shows all five game items the same way, whether or not a warp has been stored for them. A player only finds out that a warp is missing after clicking it and seeing the menu close with an error message. Each item in the menu should show, under its name, whether its warp is set, so players can tell beforehand which games they can reach.

Right now, right-clicking the named compass builds a 9-slot inventory titled "§6Navigator". Each of the five game items is made by `createItem`, which only sets a display name. Whether a warp exists is checked only later, in `warp`. That method reads `Config.SetSpawn.<n>.Welt` from the lobby config and, if it is null, closes the menu and sends "§cDieser Warp wurde noch nicht gesetzt." The menu already knows the slot-to-warp mapping (BedWars 1, SkyWars 2, KnockbackFFA 3, 1vs1 4, EggWars 5), but nothing on screen reflects the stored state.

I want the same "Welt is null" test that `warp` uses to decide a lore line on each item. An unset warp gets "§cNoch nicht gesetzt" and a set one gets "§7Klicke zum Teleportieren". Using lore leaves the display name untouched, and that matters: `onClick` matches items by display name with `equalsIgnoreCase`, so changing the name would break the click handling. The filler panes keep their blank name and get no lore.

I could have `createItem` open the config file itself for every item, but then one menu opening would read the file five times. Instead I load the config once when the menu opens and pass it to `createItem` together with the warp number. `warp` builds the file path the same way, so I move that into a small `loadConfig` helper, which also keeps the two paths from drifting apart. `createItem` is private and only used here, so changing its signature affects no other class. Main only constructs the listener and registers it. `setLore` takes a list, so `java.util.Arrays` has to be imported for `Arrays.asList`.

Edge cases. If the config file does not exist yet, `loadConfiguration` returns an empty configuration. Every `getString` is then null, so all five items show "§cNoch nicht gesetzt", which is correct. The state is read each time the menu opens, so a warp set with /setwarp shows up the next time the compass is used, with no restart. Clicking still goes through `warp`, which keeps its own null check and message. If the config changes while the menu is open, the click does the right thing even if the lore is stale.

Example: warp 2 has never been set and warp 1 has Welt "world". Today both the SkyWars and BedWars items show only their names. Clicking SkyWars closes the menu and prints the red message, and clicking BedWars teleports. With the change, the SkyWars item carries the lore "§cNoch nicht gesetzt" and the BedWars item carries "§7Klicke zum Teleportieren". Clicking behaves exactly as before. A test should check that slot 2's lore depends only on whether `Config.SetSpawn.2.Welt` is present, and that the display names of slots 0, 2, 4, 6 and 8 stay the same.

@@ -1,6 +1,7 @@
 package de.QuariTia.items;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,15 +39,17 @@
 						
 						// onClick recognises the menu by this title, so change both together.
 						Inventory inv = Bukkit.createInventory(null, 9, "§6Navigator");
-						inv.setItem(0, createItem(Material.BED, "§2BedWars"));
+						// Read once per opening, so warps set meanwhile show up next time.
+						YamlConfiguration cfg = loadConfig();
+						inv.setItem(0, createItem(Material.BED, "§2BedWars", cfg, 1));
 						inv.setItem(1, item);
-						inv.setItem(2, createItem(Material.GRASS, "§2SkyWars"));
+						inv.setItem(2, createItem(Material.GRASS, "§2SkyWars", cfg, 2));
 						inv.setItem(3, item);
-						inv.setItem(4, createItem(Material.STICK, "§2KnockbackFFA"));
+						inv.setItem(4, createItem(Material.STICK, "§2KnockbackFFA", cfg, 3));
 						inv.setItem(5, item);
-						inv.setItem(6, createItem(Material.IRON_SWORD, "§21vs1"));
+						inv.setItem(6, createItem(Material.IRON_SWORD, "§21vs1", cfg, 4));
 						inv.setItem(7, item);
-						inv.setItem(8, createItem(Material.EGG, "§2EggWars"));
+						inv.setItem(8, createItem(Material.EGG, "§2EggWars", cfg, 5));
 						
 						e.getPlayer().openInventory(inv);
 					}
@@ -88,17 +91,27 @@
 		}
 	}
 	
-	private ItemStack createItem(Material material, String name) {
+	private ItemStack createItem(Material material, String name, YamlConfiguration cfg, int n) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		// Same test as warp(): a warp counts as set once its Welt is stored.
+		// Only the lore changes, so onClick still matches the display name.
+		if (cfg.getString("Config.SetSpawn." + n + ".Welt") == null) {
+			meta.setLore(Arrays.asList("§cNoch nicht gesetzt"));
+		} else {
+			meta.setLore(Arrays.asList("§7Klicke zum Teleportieren"));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
 	
+	private YamlConfiguration loadConfig() {
+		return YamlConfiguration.loadConfiguration(new File("plugins//Lobby//config.yml"));
+	}
+	
 	private void warp(Player p, int n) {
-		File file = new File("plugins//Lobby//config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = loadConfig();
 		double x = cfg.getDouble("Config.SetSpawn." + n + ".X");
 		double y = cfg.getDouble("Config.SetSpawn." + n + ".Y");
 		double z = cfg.getDouble("Config.SetSpawn." + n + ".Z");
